Once an ad view has drawn its first frame, the renderer's setup is frozen. If the canvas later changes size, for example after a rotation or a layout change, the renderer keeps the first frame's dimensions and speed scale. Items are then placed and moved for a surface that no longer exists. A render listener supplied after the first frame is stored but never reaches the renderer, so the new configuration is silently ignored. The renderer should follow the current canvas size and the current listener for the life of the view. This should not change what happens before the first draw or after destroy.

Today initDraw does all of its work behind `if (!drawn)`. On the first canvas it sets the listener's speed scale from the canvas width, attaches the listener with `renderer.setListener`, and calls `renderer.onSizeChanged` with the width and height. Then it sets `drawn = true`, and nothing in the class ever clears it. Every later initDraw skips straight to the trailing computeSeed call. The renderer therefore only ever learns the size of the first canvas it saw.

The view calls initDraw and then onDraw on each draw pass, so initDraw is the natural place to notice a size change. Take a first canvas of 1080x1920. The renderer is sized to 1080x1920 and the speed scale is 1080. If the view is then laid out at 1920x1080, the present code leaves the renderer at 1080x1920 with speed scale 1080. Items laid out in rows on that basis no longer fit, and scrolling speed no longer matches the width.

setRenderListener has the same kind of gap. It only replaces the field. The field is read solely inside the one-time block of initDraw, so a listener set after that block has run is kept but never handed to the renderer and never given a speed scale. The inline comment in initDraw admits this. The view passes its configuration through setRenderListener, so a configuration changed after the first frame has no effect.

The cause in both cases is the same. The setup is treated as a one-shot step instead of something that must track the current canvas and listener. To fix the size half, I need to remember the dimensions last given to the renderer. I add two int fields, drawnWidth and drawnHeight, and set them in the first-draw branch. In the constructor I reset them next to `drawn = false`, matching how that flag is initialised. On later calls, initDraw compares the canvas width and height with them. Only when either differs does it update the listener's speed scale, call `renderer.onSizeChanged`, and store the new values. Comparing first means a steady canvas costs two int comparisons per frame rather than a renderer resize on every frame.

I could reset `drawn` to false whenever the size changes and let the existing block run again. I am avoiding that because the view returns early when `isDrawn()` is false. Flipping the flag, even briefly, would change what callers see. It would also re-attach the listener needlessly. The flag keeps its meaning: it is set by the first initDraw and never reset.

For the listener half, setRenderListener hands a non-null listener straight to the renderer once the first draw has happened. Before the first draw nothing changes: the field is stored and initDraw picks it up as it does today. After the first draw, the new listener gets its speed scale from drawnWidth and is passed to `renderer.setListener`. A listener supplied after a 1080-wide first frame therefore gets speed scale 1080 and is attached immediately. A null argument is still ignored and the previous listener stays.

Destroy needs care. It nulls the renderer but leaves `drawn` true. Today a drawn controller survives further initDraw calls after destroy because the guarded block is skipped. The new resize branch must not turn that into a NullPointerException, so it also requires `renderer != null`. The immediate attach in setRenderListener needs the same check. If destroy happens before any draw, initDraw still reaches the renderer without a check, exactly as now. I am not widening the null handling beyond the two new paths.

Comments have to follow the code. The class header says the size and listener go to the renderer exactly once, and that only resume, setHidden and setDisabled check for the null renderer. Both statements become false. The javadoc on `drawn` says later calls skip the renderer setup, and the two comments inside initDraw describe one-time setup and a listener that is never attached. I rewrite each to match the new behaviour and document the two new fields.

A test should pin down several cases. A first canvas of 1080x1920 produces one onSizeChanged(1080, 1920) and speed scale 1080. A second 1080x1920 canvas produces no further renderer calls. A 1920x1080 canvas then produces onSizeChanged(1920, 1080) and speed scale 1920. A listener set after the first draw receives setSpeedScale with the last width and is passed to setListener. A listener set before the first draw is attached only by initDraw. After destroy, initDraw with a different size and setRenderListener both return without throwing, and isDrawn stays true throughout.

@@ -2,9 +2,11 @@
  * Wraps a ViewController renderer and a TextLayoutRenderer for one ad view, forwarding lifecycle
  * calls (start, pause, resume, destroy) and item changes to the renderer. The constructor builds
  * both helpers from the view's context and connects the renderer to the layout helper. initDraw
- * passes the first canvas's width and height, plus the render listener, to the renderer exactly
- * once, tracked by the drawn flag. After destroy the renderer reference is null, and only resume,
- * setHidden and setDisabled check for that.
+ * passes the first canvas's width and height, plus the render listener, to the renderer, tracked
+ * by the drawn flag, and later passes the size again whenever the canvas size changes. A listener
+ * set after the first draw is attached straight away. After destroy the renderer reference is
+ * null, and resume, setHidden, setDisabled, setRenderListener and the resize step of initDraw
+ * check for that.
  */
 package ad.view;
 
@@ -32,9 +34,19 @@
     private ViewController renderer;
     private TextLayoutRenderer layoutHelper;
     /**
-     * Set by the first initDraw and never reset, so later initDraw calls skip the renderer setup.
+     * Set by the first initDraw and never reset, so later initDraw calls skip the one-time
+     * listener setup and only follow size changes.
      */
     private boolean drawn;
+    /**
+     * Canvas width last passed to the renderer; also the speed scale given to a listener set
+     * after the first draw.
+     */
+    private int drawnWidth;
+    /**
+     * Canvas height last passed to the renderer.
+     */
+    private int drawnHeight;
     /**
      * Defaults to DefaultRenderListener; setRenderListener replaces it only with a non-null value.
      */
@@ -43,6 +55,8 @@
     public AdViewController(View adView) {
         getPath(true, 0.12518328644052235, 0.5100187283665844);
         drawn = false;
+        drawnWidth = 0;
+        drawnHeight = 0;
         // A new instance starts with null fields, so each of these defaults is always built here.
         if (renderListener == null) {
             renderListener = new DefaultRenderListener();
@@ -130,26 +144,42 @@
     }
 
     public void initDraw(Canvas canvas) {
-        // The guard makes setup a one-time step. For example, a 1080x1920 canvas passes 1080 as
-        // the speed scale, then sizes the renderer to 1080x1920.
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        // The first call attaches the listener and sizes the renderer. For example, a 1080x1920
+        // canvas passes 1080 as the speed scale, then sizes the renderer to 1080x1920.
         if (!drawn) {
             computeScale(1697347227, 2882182172570188182L);
-            renderListener.setSpeedScale(canvas.getWidth());
-            // The listener is attached only here, so a listener set after the first initDraw is
-            // stored but never given to the renderer.
+            renderListener.setSpeedScale(width);
+            // Listeners set after this point are attached by setRenderListener.
             renderer.setListener(renderListener);
-            renderer.onSizeChanged(canvas.getWidth(), canvas.getHeight());
+            renderer.onSizeChanged(width, height);
+            drawnWidth = width;
+            drawnHeight = height;
             drawn = true;
+        } else if (renderer != null && (width != drawnWidth || height != drawnHeight)) {
+            // The canvas changed size, e.g. from 1080x1920 to 1920x1080: the speed scale becomes
+            // 1920 and the renderer is resized to 1920x1080. An unchanged size does nothing.
+            renderListener.setSpeedScale(width);
+            renderer.onSizeChanged(width, height);
+            drawnWidth = width;
+            drawnHeight = height;
         }
         computeSeed(false, true, true, 386561765);
     }
 
     /**
-     * A null argument is ignored and the previous listener stays.
+     * A null argument is ignored and the previous listener stays. Before the first draw the
+     * listener is only stored; after it, the listener gets the last canvas width as its speed
+     * scale and is attached to the renderer at once.
      */
     public void setRenderListener(AdRenderListener adRenderListener) {
         if (adRenderListener != null) {
             renderListener = adRenderListener;
+            if (drawn && renderer != null) {
+                renderListener.setSpeedScale(drawnWidth);
+                renderer.setListener(renderListener);
+            }
         }
         getPath(false, 0.9245672077414203, 0.1626714372485183);
     }
